The rich editor repeats the same boilerplate in several places. The sequence that makes the scroll view and its container focusable and requests focus appears in full both when a text box is created and when callers ask the editor for focus. The full-width row layout with its 15dp top margin is built separately for text boxes and for image rows. Text collection also has a redundant branch for empty boxes. Please consolidate these so each rule lives in one place, without changing how rows are laid out, how focus behaves, or what collected text callers receive.

The editor is a vertical `LinearLayout` of text boxes and image rows inside a scroll view. It repeats the same steps in several places, and those copies can drift apart. The clearest case is focus. `addEditText` opens with five calls: `setFocusable(true)`, `setFocusableInTouchMode(true)`, `this.requestFocus()`, and then the same two focusable calls on `container`. `requestEditorFocus` makes exactly the same five calls, in the same order, before it focuses `currentEditText`. If someone later changes how the scroll view takes focus, they have to remember both copies.

Row layout has the same problem. `addEditText` builds a `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. When the container already has children, it sets `topMargin` to 15dp through `TypedValue.applyDimension`. `insertImage` builds the same params for the image row and always applies the same 15dp. The spacing between rows is one design rule, but it is written out twice, and both copies carry the full `applyDimension` expression.

I will extract a private `prepareFocus()` with the five calls and a private `createRowLayoutParams(boolean withTopMargin)`. Both go right after `requestEditorFocus`, next to the other small private helpers. `addEditText` will call `prepareFocus()` and pass `container.getChildCount() > 0` as the margin flag. `insertImage` will pass `true`. `requestEditorFocus` will call `prepareFocus()` and then `currentEditText.requestFocus()`.

I considered a single helper that builds the params and adds the view. I rejected it because the add calls differ: `addEditText` appends when the index is negative and inserts otherwise, while `insertImage` always inserts at `index`. Folding that into one method would need another parameter, and it would hide the index handling that the comments describe. Returning only the params keeps the index handling visible at each call site. A boolean flag is also better than two helpers, because the only difference between rows is whether the margin applies.

The condition `container.getChildCount() > 0` must still be evaluated before the new box is added. It stays in the same spot, as the argument at the point where `lp` is created, ahead of the `addView` calls. So the first box still gets no margin, and the comment "Only boxes after the first get the 15dp top margin" stays accurate. For example, in `initViews` the container is empty, so the first box gets `createRowLayoutParams(false)` and `topMargin` stays 0. Splitting "abcdef" at the cursor adds a second box while children already exist, so that box gets 15dp, just as before. An image row gets 15dp whatever its index, as now.

The third place is in `collectContent`. It trims the box text and then branches: if `TextUtils.isEmpty(text)` it stores `""`, otherwise it stores `text`. The result of `getText().toString().trim()` is never null, and an empty trim is already `""`, so both branches store the trimmed string. Input "  hi  " stores "hi" today and will still store "hi". Input "   " stores "" today and will still store "", because trim gives "". I will collapse the branch into one assignment and keep a short note that empty boxes end up as "". The class comment that empty boxes store "" therefore remains true. `TextUtils` is still used in `insertImage` and `uploadImage`, and `TypedValue` moves into the new helper, so the imports stay as they are.

Nothing public changes. `insertImage`, `requestEditorFocus` and `collectContent` keep their signatures. The package-level `uploadImage` and the `ImageItem` constructor that `ImageLoadThread` and `UploadCallback` rely on are untouched. The list handed to `ContentCallback.onCollected` has the same entries in the same positions. The pendingCount and imageIndex logic stays as it is, since changing it would go beyond this cleanup.

A test should pin down the layout and collection behaviour. On a fresh editor, the single box should have `topMargin` 0. After inserting a bitmap into a box holding "abcdef" with the selection at 3, there should be three rows: "abc", the image and "def". The image row and the "def" box should each have a 15dp top margin. Calling `requestEditorFocus` should leave the container focusable in touch mode, with the current box focused. `collectContent` with boxes "  hi  " and "   " should report "hi" and "".

@@ -80,16 +80,9 @@
     }
 
     private void addEditText(int index) {
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        this.requestFocus();
-        container.setFocusable(true);
-        container.setFocusableInTouchMode(true);
+        prepareFocus();
         EditText e = (EditText)View.inflate(context, R.layout.layout_edittext, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (container.getChildCount() > 0) {
-            lp.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        }
+        LinearLayout.LayoutParams lp = createRowLayoutParams(container.getChildCount() > 0);
         // A negative index appends the box; otherwise it is inserted at that position and later
         // rows shift down. Only boxes after the first get the 15dp top margin.
         if (index < 0) {
@@ -153,8 +146,7 @@
         img.getLayoutParams().height = CommonUtils.scaleValue(imageMaxWidth, bitmap.getWidth(), bitmap.getHeight());
         img.setImageBitmap(bitmap);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams lp = createRowLayoutParams(true);
         container.addView(imgLayout, index, lp);
         // Counts the image rows (LinearLayout children) before the insertion point, so the bitmap
         // takes the matching slot in bitmaps.
@@ -182,12 +174,30 @@
     }
 
     public void requestEditorFocus() {
+        prepareFocus();
+        currentEditText.requestFocus();
+    }
+
+    /**
+     * Makes the scroll view and its container focusable and moves focus to the scroll view.
+     */
+    private void prepareFocus() {
         setFocusable(true);
         setFocusableInTouchMode(true);
         this.requestFocus();
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
-        currentEditText.requestFocus();
+    }
+
+    /**
+     * Full-width, wrap-content params for a row in container, with the 15dp top margin if asked.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams(boolean withTopMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (withTopMargin) {
+            lp.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        }
+        return lp;
     }
 
     final int getCurrentIndex() {
@@ -232,12 +242,8 @@
             for (int i = 0; i < size; i ++) {
                 View v = container.getChildAt(i);
                 if (v instanceof EditText) {
-                    String text = ((EditText)v).getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {//空文字框
-                        texts[i] = "";
-                    } else {
-                        texts[i] = text;
-                    }
+                    // 空文字框 trims to ""
+                    texts[i] = ((EditText)v).getText().toString().trim();
                     pendingCount ++;
 
                     if (pendingCount == container.getChildCount()) {
